Most cases here only show that a neutral actor is refused inside the claim and still acts in the wild. Only the levitite packet, the bullet glass case and the incendiary warhead also show an allowed actor acting inside the claim. For the molotov, the bomblet, the grenade, the laser, the bombs and mines, the beam, the fire round, the scamp rocket and the bullet's TNT case, a hook that cancelled the action everywhere in a claim would still pass. Every target should also prove that a permitted actor can still burn, break or set off blocks inside the claim.

The file checks that code from several target mods stops at claimed blocks when the actor behind it is neutral. Two helpers do most of the work. assertSparesTheClaimOnly places a block at CLAIMED and WILD, runs the same neutral action at both, and then asserts that the claimed block stayed and the wild one changed. assertBurnsOutsideTheClaimOnly does the same for fire, using CLAIMED_AIR and WILD_AIR. Together they prove two things: the protection refuses the neutral, and the code still works at all.

They do not prove the property a siege mod depends on just as much: an actor who may alter the claim can still alter it. A hook that cancelled the action whenever the target lay in any claim, whatever the owner, would pass both helpers. The neutral is refused in the claim, which is expected, and the wild is untouched by the claim logic, which is also expected. Only a positive run inside the claim by a permitted actor catches that mistake.

Three tests already do this. The levitite test sends a packet from f.citizen at CLAIMED and expects LEVITITE. The bullet test fires an f.enemy bullet at the glass left at CLAIMED and expects air. The incendiary test calls igniteArea with f.ally and expects fire two blocks above CLAIMED. Everything else has no such check. That covers the molotov, the bomblet, both Superb Warfare bombs and the Tm62 mine, the grenade, the laser, the beam, the fire round, the scamp rocket, the Tm62M mine and the TNT half of the bullet test. That gap is what I want to close.

Writing the positive check out by hand in every test would repeat the same three steps many times. I will add two helpers that mirror the existing pair. assertAltersTheClaimFor(block, allowedActsAt) places the block at CLAIMED, runs the action there and asserts the block is gone. assertBurnsInTheClaimFor(allowedActsAt) runs the action at CLAIMED_AIR and asserts that fire now stands there. The names and shapes follow the neutral helpers, so each test reads as a pair: spared for the neutral, altered for the permitted actor.

One option would be to give the existing helpers an extra actor parameter and make them check both directions. I reject that. Their consumers close over f.neutral today, and a second consumer would have to be threaded through every call. A separate helper keeps every existing line and every existing assertion exactly as it is, which matters because this is a test file and nothing may loosen.

The block helper places its block again before acting. By the time it runs, CLAIMED already holds whatever the neutral left there. Re-placing makes the check independent of that history. Take the Superb Warfare test after the neutral MelonBombEntity case: CLAIMED holds stone. f.place(Blocks.STONE, CLAIMED) puts stone there again, and a citizen's MelonBombEntity onHitBlock(CLAIMED) must leave something that is not stone. Under the present lines nothing asks this. A cancel-everywhere hook would leave the stone and pass. Under the new lines the same hook fails.

The fire helper first asserts that CLAIMED_AIR is air, and only then acts. Without that precondition, fire left by an earlier case could make the final fire check pass without the permitted actor doing anything. In the molotov test, assertBurnsOutsideTheClaimOnly already asserts that CLAIMED_AIR is air, so a citizen's molotov exploding there must produce Blocks.FIRE. The grenade and laser test works the same way. The citizen grenade runs right after the neutral grenade run and before the fixture is replaced. The citizen laser runs after the neutral laser run in the new fixture.

The incendiary test needs care. After the bomblet checks, the test fires the warhead at 8.5, 66, 8.5 and expects the block two above CLAIMED to stay air for the neutral. A citizen bomblet lighting a patch at CLAIMED_AIR right before that could, depending on how wide the patch is, interfere with that assertion. So I put the citizen bomblet at the end of the test, in a fresh fixture in its own subdirectory. This follows the pattern the laser run already uses, and I update the comment in start() that says only the grenade and laser test replaces the fixture. The lambda reads the field f when it runs, so it picks up the new fixture, as the existing laser comment notes.

For the bullets, the existing enemy line depends on the glass the line above it left at CLAIMED, and its comment says so. I must not put anything between them. The new TNT case, with an enemy bullet that must set off TNT inside the claim, goes after the final isAir assertion. f.enemy is the actor the file already treats as allowed for bullets, so I reuse it rather than guess about the citizen.

For the Superb Warfare bombs I also want the border case in both directions. With a neutral bomb, x = 15 must stay stone while x = 17 turns to air. That shows the blast reaches at least one block on the unclaimed side of border, at (16, 64, 8). I place stone at all three positions again and burst a citizen's AerialBombEntity on border. Now x = 15 must turn to air as well, and x = 17 must again turn to air. That pins down that the blast is trimmed per block by who owns it, not clipped at the claim edge for everyone. The entity-hit cases get citizen-owned counterparts, and the hit entity still has no owner, exactly as the neutral versions have. For the Tm62 mine, the owner goes through the constructor, so the citizen is both owner and the entity that touches it. That avoids depending on which of the two the hook checks.

For the scorched guns, the beam case repeats both updateBlockMining calls with f.citizen. Two calls are what break stone in the wild today, so two should break it in the claim for a permitted miner. The fire round clears sculk at radius 1, and the scamp rocket destroys the glass. In the warborn test the Tm62MEntity is built with f.citizen instead of the local owner variable, which stays in use for the neutral case.

I am counting on f.place taking a single position. It is called with two and with three positions, so it is probably a varargs method. I am also counting on f.citizen and f.enemy being allowed in the claim, as the existing levitite and bullet assertions already rely on. Every entity constructor and method I call is one the file already calls in the same form; only the owner argument changes. No new imports are needed. Consumer, BlockPos, Block and Blocks are already imported.

Nothing that callers see changes. The test method names stay, and every existing assertion stays in place and in order. The new checks only add assertions after the neutral ones, so a regression that makes the hooks refuse everyone inside a claim now fails the run. Before, it passed quietly.

@@ -64,7 +64,8 @@
 
     @BeforeEach
     void start() {
-        // A fresh fixture per test; the grenade and laser test replaces it partway through.
+        // A fresh fixture per test; the grenade and laser test and the incendiary test replace it
+        // partway through.
         f = Fixture.start(dir);
     }
 
@@ -88,6 +89,23 @@
         assertTrue(f.is(WILD_AIR, Blocks.FIRE));
     }
 
+    /** An allowed actor's action at CLAIMED changes {@code block}: the protection does not shut the code off in the claim. */
+    private void assertAltersTheClaimFor(Block block, Consumer<BlockPos> allowedActsAt) {
+        // The block is placed again, so the check does not depend on what an earlier case left at
+        // CLAIMED.
+        f.place(block, CLAIMED);
+        allowedActsAt.accept(CLAIMED);
+        assertTrue(!f.is(CLAIMED, block));
+    }
+
+    /** The same for fire: an allowed actor lights the air above the claim. */
+    private void assertBurnsInTheClaimFor(Consumer<BlockPos> allowedActsAt) {
+        // CLAIMED_AIR must be air first, so fire left by an earlier case cannot pass the check.
+        assertTrue(f.level.getBlockState(CLAIMED_AIR).isAir());
+        allowedActsAt.accept(CLAIMED_AIR);
+        assertTrue(f.is(CLAIMED_AIR, Blocks.FIRE));
+    }
+
     @Test
     void levititeCrystallizesOnlyWhereTheSenderMayAlter() {
         // Neutral senders are refused in the claim and allowed in the wild; a citizen's packet at
@@ -107,6 +125,8 @@
         // to air.
         at(new BulletEntity(f.level, new GunStats(1)), CLAIMED, f.enemy).onHitBlock(CLAIMED);
         assertTrue(f.level.getBlockState(CLAIMED).isAir());
+        // The enemy may also set off ammunition inside the claim.
+        assertAltersTheClaimFor(Blocks.TNT, pos -> at(new BulletEntity(f.level, new GunStats(1)), pos, f.enemy).onHitBlock(pos));
     }
 
     @Test
@@ -114,6 +134,8 @@
         // explode is called at the air positions themselves, so the molotov's fire lands on them
         // directly.
         assertBurnsOutsideTheClaimOnly(pos -> at(new MolotovCocktailEntity(f.level), pos, f.neutral).explode());
+        // A citizen's molotov still burns inside the claim.
+        assertBurnsInTheClaimFor(pos -> at(new MolotovCocktailEntity(f.level), pos, f.citizen).explode());
     }
 
     @Test
@@ -127,6 +149,11 @@
         assertTrue(f.level.getBlockState(CLAIMED.offset(0, 2, 0)).isAir());
         new IncendiaryWarheadBehaviour().igniteArea(f.level, 8.5, 66, 8.5, f.ally);
         assertTrue(f.is(CLAIMED.offset(0, 2, 0), Blocks.FIRE));
+        // A citizen's bomblet lights its patch in the claim; a fresh fixture keeps the warhead's
+        // fire out of the way.
+        f = Fixture.start(dir.resolve("bomblet"));
+        assertBurnsInTheClaimFor(pos -> at(new IncendiaryBombletEntity(f.level), pos, f.citizen)
+                .ignitePatch(f.level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
     }
 
     @Test
@@ -134,10 +161,13 @@
         // Each projectile hits the block below the air position, which is the test block itself,
         // and its fire must show in the air above.
         assertBurnsOutsideTheClaimOnly(pos -> at(new GrenadeProjectileEntity(f.level), pos, f.neutral).onHitBlock(pos.offset(0, -1, 0)));
+        // A citizen's grenade still sets the claim alight.
+        assertBurnsInTheClaimFor(pos -> at(new GrenadeProjectileEntity(f.level), pos, f.citizen).onHitBlock(pos.offset(0, -1, 0)));
         // A second fixture in its own subdirectory starts the laser run without the grenade's
         // fire; the lambda reads the field f when called, so it uses the new fixture.
         f = Fixture.start(dir.resolve("laser"));
         assertBurnsOutsideTheClaimOnly(pos -> at(new MagicLaserEntity(f.level), pos, f.neutral).onHitBlock(pos.offset(0, -1, 0)));
+        assertBurnsInTheClaimFor(pos -> at(new MagicLaserEntity(f.level), pos, f.citizen).onHitBlock(pos.offset(0, -1, 0)));
     }
 
     @Test
@@ -157,6 +187,16 @@
         // The mine sits one block above the test block, takes its owner through the constructor
         // rather than through at, and goes off when the neutral touches it.
         assertSparesTheClaimOnly(Blocks.STONE, pos -> at(new Tm62Entity(f.level, f.neutral), pos.offset(0, 1, 0), null).touchEntity(f.neutral));
+        // A citizen's bomb on the same border takes both sides of its blast.
+        f.place(Blocks.STONE, border, border.offset(-1, 0, 0), border.offset(1, 0, 0));
+        at(new AerialBombEntity(f.level), border, f.citizen).onHitBlock(border);
+        assertTrue(f.level.getBlockState(border.offset(-1, 0, 0)).isAir() && f.level.getBlockState(border.offset(1, 0, 0)).isAir());
+        // Every bomb and the mine still destroy claimed stone for a citizen; the mine's owner and
+        // the entity touching it are both the citizen.
+        assertAltersTheClaimFor(Blocks.STONE, pos -> at(new AerialBombEntity(f.level), pos, f.citizen).onHitEntity(at(new MelonBombEntity(f.level), pos, null)));
+        assertAltersTheClaimFor(Blocks.STONE, pos -> at(new MelonBombEntity(f.level), pos, f.citizen).onHitBlock(pos));
+        assertAltersTheClaimFor(Blocks.STONE, pos -> at(new MelonBombEntity(f.level), pos, f.citizen).onHitEntity(at(new AerialBombEntity(f.level), pos, null)));
+        assertAltersTheClaimFor(Blocks.STONE, pos -> at(new Tm62Entity(f.level, f.citizen), pos.offset(0, 1, 0), null).touchEntity(f.citizen));
     }
 
     @Test
@@ -170,6 +210,14 @@
         // breakable blocks, here glass.
         assertSparesTheClaimOnly(Blocks.SCULK, pos -> at(new FireRoundEntity(f.level), pos, f.neutral).clearSculkInArea(pos, 1));
         assertSparesTheClaimOnly(Blocks.GLASS, pos -> at(new ScampRocketEntity(f.level), pos, f.neutral).destroyBreakableBlocks());
+        // The same two mining updates, the fire round and the rocket all act in the claim for a
+        // citizen.
+        assertAltersTheClaimFor(Blocks.STONE, pos -> {
+            BeamHandlerCommon.BeamMiningManager.updateBlockMining(f.level, pos, Blocks.STONE.defaultBlockState(), f.citizen, new Gun(0.5f));
+            BeamHandlerCommon.BeamMiningManager.updateBlockMining(f.level, pos, Blocks.STONE.defaultBlockState(), f.citizen, new Gun(0.5f));
+        });
+        assertAltersTheClaimFor(Blocks.SCULK, pos -> at(new FireRoundEntity(f.level), pos, f.citizen).clearSculkInArea(pos, 1));
+        assertAltersTheClaimFor(Blocks.GLASS, pos -> at(new ScampRocketEntity(f.level), pos, f.citizen).destroyBreakableBlocks());
     }
 
     @Test
@@ -178,5 +226,7 @@
         // As with the other mine, the owner comes through the constructor, and the mine sits one
         // block above the stone it must spare.
         assertSparesTheClaimOnly(Blocks.STONE, pos -> at(new Tm62MEntity(f.level, owner), pos.offset(0, 1, 0), null).detonate());
+        // A mine laid by a citizen still breaks the claimed stone below it.
+        assertAltersTheClaimFor(Blocks.STONE, pos -> at(new Tm62MEntity(f.level, f.citizen), pos.offset(0, 1, 0), null).detonate());
     }
 }
